Localized book titles often fail to appear, or appear blank. If the server labels a name with a region, such as "en_US", a US English device never gets it and shows the base name. If an entry has a locale but no name, the title comes out empty. The book name should be the one for the device's language and region if there is one, then the one for the language alone, then the base name, and never a blank localized name. "en-US" and "en_us" should count as the same locale. Users should see titles in their own language.

The lookup in getBookName takes Locale.getDefault().getLanguage(), which is a bare code such as "en", and asks the map for exactly that key. The map is filled in the JSON constructor with whatever the entry's locale string says. If that string carries a region, the two never meet and the base name is returned. The comment above the lookup even admits this for "en_US". So the localized name arrives, is stored, travels through the parcel and is never used.

The second fault sits in the loop that fills the map. optString gives an empty string when lessonLocaleName is missing, and that empty string is stored under the locale. containsKey then answers true, so getBookName returns the empty string instead of mBookName. The category list and the book detail screen both take the book name from getBookName, and the detail screen sets it as its toolbar title, so the user would see a book without a title there. A blank duplicate can also overwrite a good name, because the later entry wins.

For the lookup I want two steps before the base name: language plus region first, then language alone. Region has to come first, because a list holding both "zh_CN" and "zh_TW", or "zh" and "zh_TW", only makes sense if the closer match wins. That does alter one case that works today: with both "en" and "en_US" present, a US device gets the "en" name now and will get the "en_US" name afterwards. I think that is what whoever fills in both entries expects. A device whose language appears only as a bare key still gets that name.

I considered a third step that takes any region of the same language, so that a British device would accept "en_US". I leave it out. The map is a HashMap, so with several candidates the winner would depend on iteration order, and for Chinese the wrong region can mean the wrong script. The base name is a more predictable answer there. I also avoid building the device key from Locale.toString(), since it can append script information after the region and would then miss a plain "zh_TW". Joining getLanguage and getCountry with an underscore gives just the two parts I need.

The spelling of the keys matters too, because a locale can reasonably arrive as "en-US", "en_US" or "en_us". I bring keys to one form when they are stored and put the device's key through the same helper, so both sides always agree: trimmed, hyphens turned into underscores, lower case. The lower-casing uses Locale.ROOT, otherwise a Turkish device would turn the capital I of "IT" into a dotless letter and miss the entry. Normalizing the stored keys while parsing, and not on every lookup, keeps getBookName to at most two plain map reads.

Blank names are best dropped at the same point. If an entry has no usable name or no locale, it never enters the map, so the lookup can treat a null result as "not available" and needs no further check for emptiness. It also means a blank later entry no longer wipes out an earlier good one, while two real names for the same locale still resolve to the later one. If every entry is dropped, the map is empty and the base name is returned. The parcel keeps its layout: writeMap still writes a string map, only with keys in the common form, so a book restored from a parcel resolves its name the same way.

Take a base name "Animals" and a single entry with locale "en_US" and name "Animals USA". On a device set to US English, the present code asks for "en", finds nothing and returns "Animals". The new code stores the entry under "en_us", asks for "en_us" and returns "Animals USA". Now take one entry with locale "fr" and no lessonLocaleName on a French device. Today the map holds "fr" with an empty string and that is returned; afterwards the entry is skipped and "Animals" comes back.

A device locale without a country produces a key like "en_", which simply finds nothing in ordinary data and falls through to "en". Tests should set the default locale explicitly and restore it afterwards. They should pin down the region match, the region winning over the bare language, the fall back to the bare language and then to the base name, the hyphen and case variants, and the blank name, including a blank duplicate after a good one. A round trip through a parcel with a region key is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Holds a live-drawing book: id, name, page count, cover image URL, new flag and an optional map
- * from locale to localized name. getBookName looks up the device's default language in that map
- * and falls back to the base name. The medium-size cover URL is not parceled; both constructors
+ * from locale to localized name. getBookName looks up the device's language and region in that
+ * map, then the language alone, and falls back to the base name. The map's keys are in the form
+ * given by toLocaleKey. The medium-size cover URL is not parceled; both constructors
  * derive it from the stored file URL. The parcel order is id, name, page count, cover URL,
  * language map, new flag.
  */
@@ -66,11 +67,15 @@
         } else {
             mLanguageMap = new HashMap<>();
             for (int i = 0; i < arrayWithLanguageNames.length(); i++) {
-                // The key is the entry's locale and the value is its lessonLocaleName, with an
-                // empty string for either if missing. If a locale appears twice, the later entry
-                // wins.
-                mLanguageMap.put(arrayWithLanguageNames.getJSONObject(i).optString("locale"),
-                        arrayWithLanguageNames.getJSONObject(i).optString("lessonLocaleName"));
+                // An entry without a locale or without a name is skipped, so that it can neither
+                // blank out the title nor replace a usable name. If a locale appears twice, the
+                // later usable entry wins.
+                JSONObject entry = arrayWithLanguageNames.getJSONObject(i);
+                String localeKey = toLocaleKey(entry.optString("locale"));
+                String localizedName = entry.optString("lessonLocaleName");
+                if (!localeKey.isEmpty() && !localizedName.trim().isEmpty()) {
+                    mLanguageMap.put(localeKey, localizedName);
+                }
             }
         }
         // getBoolean throws JSONException when isNew is missing or not a boolean.
@@ -83,14 +88,17 @@
     }
 
     public String getBookName() {
-        // getLanguage returns only the language code, such as "en". A map key like "en_US"
-        // therefore never matches, and the base name is returned.
-        String language = Locale.getDefault().getLanguage();
-        if (mLanguageMap == null || mLanguageMap.isEmpty()|| !mLanguageMap.containsKey(language)) {
+        if (mLanguageMap == null || mLanguageMap.isEmpty()) {
             return mBookName;
-        } else {
-            return mLanguageMap.get(language);
         }
+        // The region is tried first, so that names for zh_CN and zh_TW are kept apart.
+        Locale locale = Locale.getDefault();
+        String localizedName = mLanguageMap.get(
+                toLocaleKey(locale.getLanguage() + "_" + locale.getCountry()));
+        if (localizedName == null) {
+            localizedName = mLanguageMap.get(toLocaleKey(locale.getLanguage()));
+        }
+        return localizedName == null ? mBookName : localizedName;
     }
 
     public String getCoverImageUrl() {
@@ -116,4 +124,13 @@
         out.writeMap(mLanguageMap);
         out.writeInt(mIsNew ? 1 : 0);
     }
+
+    /**
+     * Brings a locale name to the form used for the keys of the language map: "en-US" and "en_US"
+     * both become "en_us".
+     */
+    private static String toLocaleKey(String locale) {
+        // Locale.ROOT keeps the result independent of the device's own casing rules.
+        return locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
 }
